The Home tests cover the bottom tab bar only partly. They tap the tabs in one direction and check the pager index, but the highlight is checked only for pairs of tabs. After the last tap back to the installation tab, the highlight is not checked at all. Moving the pager directly, as a swipe does, is never tested. Neither is tapping the tab that is already shown, or whether switching tabs sends the startup requests again. The tests should pin down that the page shown and the single highlighted tab always agree, whatever moved the pager.

The tab test in the Home tests looks up the pager and the three tab icons: installationIcon, recordIcon and mineIcon. It clicks record, then mine, then install. After the first two clicks it checks getCurrentItem and a partial selection. For record it checks that record is selected and install is not. For mine it checks that mine is selected and record is not. After the final click on install it checks only that the pager is back at item 0. So a Home that left the mine icon highlighted after returning to the first page would pass. So would one that highlighted two tabs at once in some combination the pairs do not cover. For example, after click(mine) the current check is satisfied by mine selected, record not selected and install still selected.

The checks are incomplete because each one is written by hand for the two tabs involved in that step. The fix is a single assertion that states the whole invariant. The pager shows a given page, and exactly the tab at that index is selected while the others are not. I want a small helper that returns the three icons in page order, and a second helper, assertOnPage(home, page). That helper checks getCurrentItem and then loops over the icons, comparing isSelected against i == page. I attach a message naming the tab index so a failure says which icon is wrong. Every existing check in the tab test is implied by this stronger one, so nothing is loosened. The test simply moves from pairs to all three tabs at every step, including the final return to page 0.

Take two examples. After click(tabs[1]) the old check passes when record is selected, install is not, and mine is in any state. The new check needs install false, record true and mine false. After click(tabs[0]) the old check is only that getCurrentItem() equals 0. The new one also needs install selected and both other icons clear. A Home that leaves mine lit would fail with "tab 2".

The second gap is swiping. Users rarely reach a page only through the icons; the ViewPager can be dragged. If the activity updated the highlight only inside the icon click handlers, a swipe would leave the tab bar out of step with the page. I do not want to simulate touch drags under Robolectric. That would be fragile and would test the ViewPager widget rather than Home. setCurrentItem(item, false) changes the page and goes through the same page-change callbacks that a finished swipe reaches. It is synchronous, which matches how the existing test reads getCurrentItem straight after a click. The new case moves the pager to 2, then 1, then 0, and asserts the full invariant each time. Going backwards also covers the direction the click test never takes first.

The third gap is tapping the tab that is already shown. A careless click handler might toggle the selection, or re-run some setup, or move to a neighbour. Tapping install on a fresh Home should leave page 0 and only install highlighted. Tapping mine twice in a row should leave page 2 with only mine highlighted. That case is short, and I put it after the session tests at the end of the class rather than next to the swipe test. It does not depend on them, and the class reads fine with it there.

Switching tabs should also not trigger the work Home does once at start. The existing test already pins one POST /api/auth/permissions right after home() returns. It also reads the /api/app/upgrade request body. After the round of tab clicks I assert that the permissions count is still 1 and that exactly one upgrade request has been made. For the upgrade request I filter by path in the same way the test already does for its body check. That avoids guessing the HTTP method for a request the file has never matched on. If a page's lifecycle re-ran the permission or update check every time it came into view, the user would get repeated update dialogs. These counts catch that.

The icon helper returns the views in the order the pager pages are numbered: installation, record, mine. That matches the indices the current test asserts: install to 0, record to 1, mine to 2. The rewritten test no longer needs its own pager variable, because assertOnPage looks the pager up itself. The pages helper still keeps its own lookup to wait for the adapter. The View import stays in use through the helper's array, and assertTrue stays in use in the session tests.

There are a few edge cases to keep in mind. The update dialog is showing when the tab test starts clicking. The existing test already clicks through it, so that does not change. In the swipe test I pass false for smoothScroll so that getCurrentItem is settled immediately and no animation frames have to be run. Using assertEquals with a message and two booleans relies on autoboxing to the Object overload. That is fine and prints expected and actual values on failure.

I considered putting all the new assertions into the one existing tab test. But a failure in swiping would then hide whether tapping works, and the reverse. Separate cases for swiping and re-tapping give clearer failures. They each build their own Home through home(), which logs in and goes through MainActivity the same way the first test does.

The session tests, expiredTokenIsRefreshedOnceAndUserStays and deadTokenLeadsToLogin, stay as they are. They are about the token, not the tab bar. The new helpers are private to the class, and home() and count() keep their signatures, since other test classes may rely on them.

@@ -35,8 +35,23 @@
         return home;
     }
 
+    /** The tab icons in page order: installation, record, mine. */
+    private static View[] tabs(HomeActivity home) {
+        return new View[] {home.findViewById(R.id.installationIcon), home.findViewById(R.id.recordIcon), home.findViewById(R.id.mineIcon)};
+    }
+
     static long count(String request) {
         return server.requests.stream().filter(r -> (r[0] + " " + r[1]).equals(request)).count();
+    }
+
+    /** Asserts that the pager shows {@code page} and that only the tab of that page is selected. */
+    private static void assertOnPage(HomeActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.mPager);
+        assertEquals(page, pager.getCurrentItem());
+        View[] tabs = tabs(home);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == page, tabs[i].isSelected());
+        }
     }
 
     @Test
@@ -48,17 +63,29 @@
         String[] upgrade = server.requests.stream().filter(r -> r[1].equals("/api/app/upgrade")).findFirst().get();
         assertEquals("{\"appVer\":\"1.5.3\",\"pkgName\":\"com.ym.ecpark.sxia\"}", upgrade[2]);
 
+        View[] tabs = tabs(home);
+        assertOnPage(home, 0);
+        click(tabs[1]);
+        assertOnPage(home, 1);
+        click(tabs[2]);
+        assertOnPage(home, 2);
+        click(tabs[0]);
+        assertOnPage(home, 0);
+        // switching tabs asks the server for nothing that Home does once at start
+        assertEquals(1, count("POST /api/auth/permissions"));
+        assertEquals(1, server.requests.stream().filter(r -> r[1].equals("/api/app/upgrade")).count());
+    }
+
+    @Test
+    public void swipingPagesSelectsTheMatchingTab() throws Exception {
+        HomeActivity home = home();
         ViewPager pager = home.findViewById(R.id.mPager);
-        View install = home.findViewById(R.id.installationIcon), record = home.findViewById(R.id.recordIcon), mine = home.findViewById(R.id.mineIcon);
-        assertTrue(install.isSelected());
-        click(record);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(record.isSelected() && !install.isSelected());
-        click(mine);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(mine.isSelected() && !record.isSelected());
-        click(install);
-        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        assertOnPage(home, 2);
+        pager.setCurrentItem(1, false);
+        assertOnPage(home, 1);
+        pager.setCurrentItem(0, false);
+        assertOnPage(home, 0);
     }
 
     @Test
@@ -89,4 +116,15 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() throws Exception {
+        HomeActivity home = home();
+        View[] tabs = tabs(home);
+        click(tabs[0]);
+        assertOnPage(home, 0);
+        click(tabs[2]);
+        click(tabs[2]);
+        assertOnPage(home, 2);
+    }
 }
